When a new search starts while an earlier reply for this tab's goods list is still pending, the late reply is applied as if it answered the current search. It can replace or pad the grid with results for the old word or category. Replies are also judged against the public startIndex and pageSize as they stand when the reply lands, not as they were when the request was sent. If the caller has already advanced startIndex, a first page fails to clear the previous search's goods. Each reply should affect the grid only for the search and page it was requested for.

Today getData sends startIndex and pageSize to NetworkUtils3.product_list and hands over the one shared handler field. Every reply, whichever request it answers, lands in the same handleMessage under what COMPRE_LIST_SUCCESS. The reply carries nothing that ties it to the request that produced it. The handler then decides what to do from the fields as they are at that moment: it clears the list when startIndex == 0, and it treats the page as the last one when infoList.size() < pageSize.

Those fields are public and changed from outside between the request and the reply. The search activity sets startIndex = 0 and calls getData with a new storeCategoryId and word for each new search. When isRequestData is true, it advances startIndex by pageSize - 1 and calls getData for the next page. Nothing stops either of those from happening while an earlier request is still out. The handler has no way to tell which request a reply belongs to.

First example. The user searches for "a", so startIndex is 0 and request A goes out. Before A returns they search for "b": startIndex is set to 0 again and request B goes out. If B answers first, the grid correctly shows the "b" goods. Then A's reply arrives. The field startIndex is still 0, so the handler clears the list and fills it with "a" goods. It also sets isRequestData from A's size, and sends 345 to the activity. The tab now shows results for a query the user has abandoned, and later page requests for "b" get appended to them.

Second example, inside one search. The first page goes out with startIndex 0. Before it returns, the activity sees isRequestData still true from the previous search. It advances startIndex to 0 + 11 - 1 = 10 and requests the next page. When the first page's reply lands, startIndex == 0 is false, so the list is not cleared. The new search's first ten items are appended after the previous search's goods. The clear decision belongs to the request, not to the field.

So the fix has two parts. A reply must know which search it belongs to, so that replies from a replaced search can be dropped. It must also know the startIndex and pageSize it was sent with, so the clear and last-page decisions use those values. Both need a way to tag a reply with its request.

The message code is the obvious hook, since it is passed through product_list. But it selects the case in the switch, and I do not want to assume how NetworkUtils3 fills the message or whether arg1 or obj survive. Making a different what per request would also mean cases that cannot be written as constants. The handler argument is a better tag. product_list already takes a Handler, so each request can get its own small Handler subclass that holds the request's details. The reply then arrives at an object that already knows what it answers. This relies only on product_list delivering to the handler it was given, which the current code already depends on.

The alternative I considered was serializing requests: keep one in flight and queue the rest. That has a real downside here. Nothing in this class shows what happens when product_list fails. If a reply never came, the in-flight marker would never clear and every later search would queue forever. Today a failed request simply leaves the next getData free to go out, and per-request handlers keep that property because nothing waits on anything.

To recognise a replaced search I keep an int generation that getData bumps whenever it is called with startIndex == 0. A first page is exactly how the activity starts a new search, and initData's first load also goes out with startIndex 0. The request records the generation it was sent under, along with startIndex and pageSize. In the reply handler, the first check under COMPRE_LIST_SUCCESS compares request.generation with the current generation and breaks out if they differ. A dropped reply does not clear the list, touch isRequestData, call the adapter or send 345. The newer request's reply will do those things itself.

The rest of the reply handling stays as it is, except that the two comparisons read request.startIndex and request.pageSize. The first example now ends with A's reply dropped because its generation is one behind. In the second example the page sent at startIndex 0 clears the list even though the field has already moved on to 10. A full page still drops its extra item and keeps isRequestData true. A short page still keeps every item and sets it false. An empty or missing list still ends paging, and a request built with the default 11 behaves exactly as today.

The private handler field goes away, because getData was its only user. Its body becomes the handleMessage of a private inner class that takes the request in its constructor. The inner class keeps the same implicit reference to the fragment that the anonymous handler had, so list, adapter, isRequestData and changeData are reached the same way. The PageRequest holder can be a static nested class with final fields, since it only carries values.

The public surface the activity uses does not change. startIndex, pageSize and isRequestData keep their names and meanings, getData keeps its signature, and setStoreHandler still takes the activity's handler. The request still sends "" + startIndex and "" + pageSize, now read from the snapshot built from those same fields a line earlier, so the server sees identical parameters.

Some edge cases. A page request for the current search that is still out when a new search starts carries the old generation and is dropped, which is what we want. Pages within one search are not reordered: if a later page came back before an earlier one it would still be appended first, just as now. I leave that alone because the activity only advances after seeing isRequestData, and fixing ordering would need the queue I rejected. The generation counter would only wrap after billions of searches, which does not matter here.

Several comments need updating. The file header describes a single private handler and now has to describe per-request handlers and dropped replies. The comment on COMPRE_LIST_SUCCESS names "handler". The comments on the clear and on the short-page check should say they use the request's own values. The setStoreHandler note should say 345 is sent when a reply is applied, since dropped ones no longer signal.

A test should pin down three things. Two first-page requests whose replies come back in reverse order must leave the second search's goods in the list. A first-page reply that arrives after startIndex has been moved to 10 must still clear the list. A full page of pageSize items sent under one pageSize must still drop its last item even if the field is changed before the reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's goods in a two-column grid for the search tab that sends sort code 0. When the
  * view is created it reads the store id from the arguments and asks NetworkUtils3.product_list for
- * one page. The reply comes back to the private handler under what 1. The handler parses the
- * "list" array into the list the adapter shares, sets isRequestData for paging, and then signals
- * the handler supplied through setStoreHandler. Further pages are driven from outside through the
- * public startIndex, pageSize, isRequestData and getData.
+ * one page. Each request gets its own reply handler that remembers the search it belongs to and
+ * the paging window it was sent with; the reply comes back to it under what 1. Replies for a
+ * search that has since been replaced by a new first page are dropped. Otherwise the handler
+ * parses the "list" array into the list the adapter shares, sets isRequestData for paging, and
+ * then signals the handler supplied through setStoreHandler. Further pages are driven from
+ * outside through the public startIndex, pageSize, isRequestData and getData.
  */
 package com.welleno.xiewen.ui.fragment.storedetail.search;
 
@@ -47,10 +49,13 @@
     private StoreGoodsAdapter adapter;
     /**
      * Paging window sent as strings with each request; nothing in this class advances startIndex.
+     * A reply is judged against the values its own request went out with, not against these
+     * fields as they stand when it arrives.
      */
     public int startIndex = 0, pageSize = 11;
     /**
-     * Stays true only while replies come back as full pages, meaning another page may exist.
+     * Stays true only while replies for the current search come back as full pages, meaning
+     * another page may exist. Replies for a replaced search leave it untouched.
      */
     public boolean isRequestData = true;
     private String storeId;
@@ -58,7 +63,8 @@
     private Handler StoreHandler;
 
     /**
-     * Needs to be set before a reply arrives, because changeData sends what 345 to it.
+     * Needs to be set before a reply is applied, because changeData sends what 345 to it. Replies
+     * dropped as stale send nothing.
      */
     public void setStoreHandler(Handler StoreHandler) {
         this.StoreHandler = StoreHandler;
@@ -110,19 +116,56 @@
 
     /**
      * Passed to product_list as the message code, so the reply reaches the matching case in
-     * handler.
+     * the ReplyHandler made for that request.
      */
     private final int COMPRE_LIST_SUCCESS = 1;
 
+    /**
+     * Bumped each time a first page is asked for; replies tagged with an older value belong to a
+     * search that has been replaced and are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * The search and paging window one product_list call was sent with, kept so its reply is
+     * applied against them instead of against the public fields as they stand when it returns.
+     */
+    private static class PageRequest {
+
+        final int generation;
+        final int startIndex;
+        final int pageSize;
+
+        PageRequest(int generation, int startIndex, int pageSize) {
+            this.generation = generation;
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
     public void getData(String storeCategoryId, String word) {
+        // A first page starts a new search, so any reply still on its way for an older search
+        // becomes stale.
+        if (startIndex == 0)
+            generation++;
+        PageRequest request = new PageRequest(generation, startIndex, pageSize);
         // Sends sort code 0; storeCategoryId and word are empty strings on the first load from
         // initData.
         NetworkUtils3.product_list(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, storeCategoryId, "0",
-                word, "" + startIndex, "" + pageSize,
-                COMPRE_LIST_SUCCESS, handler);
-    }
-
-    private Handler handler = new Handler() {
+                word, "" + request.startIndex, "" + request.pageSize,
+                COMPRE_LIST_SUCCESS, new ReplyHandler(request));
+    }
+
+    /**
+     * Receives the reply to exactly one request, so it knows which search and page it answers.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final PageRequest request;
+
+        ReplyHandler(PageRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -130,6 +173,11 @@
             switch (msg.what) {
 
                 case COMPRE_LIST_SUCCESS:
+                    // A newer search was started after this request went out; its goods must not
+                    // reach the grid, touch paging or signal the activity.
+                    if (request.generation != generation)
+                        break;
+
                     // The reply text is stored under "result", and its "list" field holds the
                     // goods array.
                     String result = msg.getData().getString("result");
@@ -138,17 +186,18 @@
                     List<StoreGoodInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), StoreGoodInfo.class);
 
                     // A first page replaces earlier results, so a new query does not append to old
-                    // ones.
-                    if (startIndex == 0)
+                    // ones. The request's own startIndex decides, even if the field has already
+                    // been advanced for the next page.
+                    if (request.startIndex == 0)
                         list.clear();
 
                     // A missing or empty list ends paging and adds nothing.
                     if (infoList == null || infoList.size() == 0) {
                         isRequestData = false;
                     } else {
-                        // Fewer than pageSize items marks the last page: with 7 returned, all 7
-                        // are kept and paging stops.
-                        if (infoList.size() < pageSize) {
+                        // Fewer than the request's pageSize items marks the last page: with 7
+                        // returned, all 7 are kept and paging stops.
+                        if (infoList.size() < request.pageSize) {
                             list.addAll(infoList);
                             isRequestData = false;
                         } else {
@@ -165,7 +214,7 @@
             }
         }
 
-    };
+    }
 
     private void changeData() {
         // The adapter is given the same list it was built on, then redrawn.
